In the online members list, a search stops applying while its text is still in the box. After searching and kicking one of the matches, or when the member list loads again, every member comes back although the search was never cleared. The filter is also lost when the screen is recreated. Moderators who work through several matches have to search again after each kick. A search should stay in effect until its text is blanked or another search is run, including across recreation. The count label should keep showing the full member total.

The root of the problem is that a search leaves no trace once it has run. In `search()`, the matches are collected into a local `result` and given to the adapter, and then the query goes out of scope. Nothing else in the fragment can tell whether the adapter currently holds a filtered list or the full one.

`notifyMembersChanged()` shows the consequence. It updates the count and then calls `adapter.submitList(members)`, which is always the full list. Its own comment says that any search filter on screen is replaced. That is reasonable for a first load, when there is no filter, but wrong for a change that arrives while a search is showing. The two sources of such changes are a successful load and a kick, since the comment on `members` says that kicks remove from that list. Both probably end in `notifyMembersChanged()`.

An example shows the effect. Suppose `members` holds Ana, Bob and Bobby, and `containsKeywordBySearch("bob")` returns true for the last two. After Enter, the list shows Bob and Bobby. If Bob is kicked, `members` becomes Ana and Bobby, and the present code submits both of them. The search box still says "bob", yet Ana is back on screen. With the filter kept, the list shows only Bobby, and the count label says 2 in both versions because it is built from `members.size`.

So the fragment needs to remember the query that is in effect. I add an `activeQuery` string, where an empty value means that no search is active. I choose a plain string over a nullable one because `search()` already refuses an empty query with a toast. An empty string can therefore never be a real search, and no second representation of "none" is needed.

The obvious alternative is to read the text of `searchEditText` whenever the list changes. I reject it because the text and the applied search are not the same thing. The search runs on Enter, so a user can search for "bob", type on to "bobb" without pressing Enter, and then kick someone. Reading the box at that moment would apply a query that the user has not submitted yet. Remembering the submitted query keeps the rows consistent with what was on screen before the kick.

Another option is to keep the last `result` and remove the kicked member from it as well. That would cover kicks, but not reloads, because a fresh load can bring new members who match and new data for existing ones. Filtering `members` again handles both cases with the same code, and the cost is one pass over a list that is already in memory.

The choice of rows should live in one place, so I move the filtering loop into `showMembers()`. It submits `members` itself when `activeQuery` is empty, submits the matches when there are any, and otherwise calls `showSearchEmpty()`. `search()` stores the query and calls it, `notifyMembersChanged()` calls it after updating the count, and `finishSearch()` clears the query first and then calls it. With the decision made once, these three paths cannot disagree about what belongs on screen.

`finishSearch()` is where the query has to be dropped. The header comment says that `SearchTextWatcher` restores the full list once the text is blank, and this is the function that does the restoring. If it only submitted the full list without clearing `activeQuery`, the list would look right at first, but the next kick would bring the old filter back with an empty box above it. Setting the field before calling `showMembers()` avoids that.

The case with no remaining matches needs attention. Continuing the example, kicking Bobby as well leaves only Ana, and nobody matches "bob". Today the list would show Ana. With the change, `result` is empty, so the search placeholder appears while the count label says 1. That is the same outcome a user gets by pressing Enter on a query without matches, so it needs no new text. When no search is active and `members` is empty, the adapter still receives the empty list and no placeholder.

Recreation is the other way to lose the filter. An `EditText` with an id normally gets its text back from the platform after a rotation, but a field on the fragment does not survive, so the box would say "bob" above an unfiltered list. I write `activeQuery` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any members can be submitted. On a first creation `savedInstanceState` is null, and `orEmpty()` turns that into "no search". It still has to be checked on a device that the text does come back in this layout, because the restored filter relies on the box showing it.

Little else has to move. The count label stays on `members.size`, because it describes the room and not the search. The unfiltered case still passes the same `members` object to the adapter, as the comment on that list describes. The header comment and the comments on `notifyMembersChanged()` and `finishSearch()` need new wording, since they describe the full list coming back. `GameRoomDetailInfoFragment` creates this fragment with the no-argument constructor, and that remains valid because the new state is a field with a default.

A test should pin down the sequence and not just the filter. It should search, remove one match and expect only the remaining matches, then remove the last match and expect the placeholder. It should deliver a new member list during a search and expect the filter to apply to the new members. It should blank the text, change the list again and expect every member, which guards the clearing in `finishSearch()`. Finally, it should recreate the fragment during a search and expect the same filtered rows, with the count showing the full total throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the members currently online in a room as a searchable list and handles per-member actions
  * such as kick, report and opening a profile. loadData asks RoomMemberViewModel for the members,
- * and the observer set in observeViewModel copies each successful result into members, submits it
- * to the adapter and updates the count label. Search filters members in memory when Enter is
- * pressed. SearchTextWatcher restores the full list once the text is blank. The fragment also
+ * and the observer set in observeViewModel copies each successful result into members, refreshes
+ * the adapter and updates the count label. Search filters members in memory when Enter is
+ * pressed, and the filter stays in effect when members are reloaded or kicked and when the
+ * fragment is recreated. SearchTextWatcher ends the search once the text is blank. The fragment also
  * answers the data callbacks that MemberDetailInfoViewBinder makes for each row.
  */
 package com.lanlatix.alrivio.room.ludo.setting
@@ -84,6 +85,12 @@
      */
     private val members = mutableListOf<UserInfo>()
 
+    /**
+     * The query of the search in effect, or an empty string when the full list is shown. It is the
+     * query last submitted with Enter, which can differ from the text being typed.
+     */
+    private var activeQuery = ""
+
     private val medalViewModel by lazyFactory { MedalModule.getMedalViewModel(requireActivity()) }
 
     override fun initViews() {
@@ -206,20 +213,33 @@
         if (query.isEmpty()) {
             Toaster.toastText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_input_empty))
         } else {
-            val result = mutableListOf<UserInfo>()
-            // Each member for which containsKeywordBySearch returns true is kept. For example, if
-            // only B of members A, B and C matches, the list shows B alone. The count label still
-            // shows the full total during a search.
-            members.forEach {
-                if (it.containsKeywordBySearch(query)) {
-                    result.add(it)
-                }
-            }
-            if (result.isNullOrEmpty()) {
-                showSearchEmpty()
-            } else {
-                adapter.submitList(result)
-            }
+            activeQuery = query
+            showMembers()
+        }
+    }
+
+    /**
+     * Submits the rows that belong on screen: all members when no search is in effect, otherwise
+     * only the matches, or the placeholder row when nobody matches.
+     */
+    private fun showMembers() {
+        if (activeQuery.isEmpty()) {
+            adapter.submitList(members)
+            return
+        }
+        val result = mutableListOf<UserInfo>()
+        // Each member for which containsKeywordBySearch returns true is kept. For example, if
+        // only B of members A, B and C matches, the list shows B alone. The count label still
+        // shows the full total during a search.
+        members.forEach {
+            if (it.containsKeywordBySearch(activeQuery)) {
+                result.add(it)
+            }
+        }
+        if (result.isEmpty()) {
+            showSearchEmpty()
+        } else {
+            adapter.submitList(result)
         }
     }
 
@@ -293,11 +313,12 @@
     }
 
     /**
-     * Resets the count and submits the full list, so any search filter on screen is replaced.
+     * Resets the count to the full total and refreshes the rows. A search in effect is applied
+     * again to the changed members.
      */
     private fun notifyMembersChanged() {
         updateMemberCount(members.size)
-        adapter.submitList(members)
+        showMembers()
     }
 
     private fun updateMemberCount(count: Int) {
@@ -354,22 +375,32 @@
     }
 
     /**
-     * Internal so that the nested SearchTextWatcher can call it. It restores the unfiltered
-     * members list.
+     * Internal so that the nested SearchTextWatcher can call it. It ends the search in effect and
+     * restores the unfiltered members list.
      */
     internal fun finishSearch() {
-        adapter.submitList(members)
+        activeQuery = ""
+        showMembers()
     }
 
     companion object {
         const val TAG = "GameRoomOnlineUserFragment"
+
+        private const val KEY_ACTIVE_QUERY = "active_query"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first members shown are already filtered.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
         // Recorded in onCreate, so a show event is tracked once per fragment creation rather than
         // on every view recreation.
         RoomInfoStatEvent.trackShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     override fun loadData() {
